Protocols that carry a shortened authentication tag, such as the leading 16 bytes of a 32-byte HMAC, are awkward to serve with Mac. It only hands out the complete value, so each caller has to reserve space for the full length and trim the result by hand. Let callers finish a computation by asking for a given number of leading bytes, either as a new array or written into their own buffer at an offset. An impossible length must be refused before the accumulated input is consumed. Existing calls must behave exactly as they do now.

Today a computation finishes only at full length. The doFinal that takes no arguments returns whatever macSpi.engineDoFinal gives, and the one that takes output and outOffset copies result.length bytes into the caller's array. Neither accepts a length, so a protocol whose tag is the leading part of the MAC gets no help from this class.

Take an engine that reports and produces 32 bytes, with a message format that wants 16. With the present doFinal() the caller receives 32 bytes and slices off the first half. With the buffer form things are worse: 32 bytes are written at outOffset, so a packet with exactly 16 bytes left for the tag cannot be the target, and a larger one gets 16 unwanted bytes after the tag. The caller ends up with a scratch array and a second copy.

I want the length to be an argument of the finishing call. The alternative is a setting on the object that shortens every result, but that would have to reach getMacLength and every existing way of finishing, and probably the copying of a Mac as well. It would also alter what those calls mean for code that is handed an already configured object. PBMAC1 wraps a Mac and relies on its doFinal() and getMacLength(), so leaving both untouched is worth more to me than a sticky option. An argument keeps the choice next to the one call that needs it.

Two forms mirror what is already there: doFinal(int macLen) returns a fresh array, and doFinal(byte[] output, int outOffset, int macLen) writes in place. With the 32-byte engine, doFinal(16) returns the first 16 bytes of the same value doFinal() would return for the same input. For an output of 40 bytes with outOffset 24, the present copy needs room up to 56 and cannot fit, while the new form with macLen 16 fills positions 24 to 39 exactly. Moving outOffset to 25 leaves only 15 bytes, and the call throws ShortBufferException.

The valid range for macLen is 1 up to engineGetMacLength. Zero or a negative number raises IllegalArgumentException, because an empty tag authenticates nothing and is almost certainly a caller's mistake. A number above the reported length raises the same exception type: handing back fewer bytes than requested, or filling up with zeros, would hide the error. Asking for precisely the full length is allowed, so code with a configurable tag size needs no special case.

Order matters here, since engineDoFinal consumes the accumulated input. Both forms therefore run every argument check first, and a caller who passes 33 to the 32-byte engine can correct the number and finish the same computation. The initialization check and the range check are shared in one private helper, which asks about isInit before it asks the engine for its length, since an engine without a key may not have a sensible answer. I write the space check as output.length - outOffset < macLen. With outOffset already known to be non-negative, that subtraction cannot overflow.

For the copy I use System.arraycopy with macLen rather than a helper that pads. The existing buffer form already notes that it assumes the result is as long as engineGetMacLength. If some engine broke that assumption by returning less than was asked for, arraycopy would fail loudly instead of supplying zero bytes as part of a tag. The class comment gains a sentence saying that a shortened MAC can be requested, because readers would otherwise look for it at the call site.

A test should compare doFinal(16) with the first 16 bytes of doFinal() over the same key and data, and check that the buffer form leaves the bytes around the target range alone. It should try 0, a negative length, the full length and one more than that, then confirm that a refused call is followed by a correct result without feeding the data again. A call before init should still give IllegalStateException, whatever length is passed.

@@ -23,6 +23,8 @@
 /**
  * This class provides the functionality of a Mac (message authentication code).
  * An explanation of Mac algorithms is beyond the scope of this documentation.
+ * The doFinal methods that take a macLen produce a truncated MAC, which is made of the
+ * leftmost macLen bytes of the full value.
  */
 public class Mac {
 
@@ -162,6 +164,20 @@
 	return macSpi.engineDoFinal();
     }
 
+    /**
+     * Finishes the computation and returns only the first macLen bytes of the MAC. A macLen
+     * outside 1 to getMacLength() is rejected before the accumulated input is finalized.
+     */
+    public final byte[] doFinal(int macLen)
+    throws IllegalStateException {
+		checkTruncation(macLen);
+
+		byte result[] = macSpi.engineDoFinal();
+		byte truncated[] = new byte[macLen];
+		System.arraycopy(result, 0, truncated, 0, macLen);
+		return truncated;
+    }
+
     public final void
     doFinal(byte[] output, int outOffset)
     throws IllegalStateException, ShortBufferException {
@@ -189,6 +205,29 @@
 		System.arraycopy(result, 0, output, outOffset, result.length);
     }
 
+    /**
+     * Like doFinal(int), but writes the first macLen bytes into output at outOffset. Only macLen
+     * bytes of space are needed there, not the full MAC length.
+     */
+    public final void
+    doFinal(byte[] output, int outOffset, int macLen)
+    throws IllegalStateException, ShortBufferException {
+		checkTruncation(macLen);
+
+		if (outOffset < 0) {
+			throw new IllegalArgumentException("offset is negative");
+		}
+		if (output == null) {
+			throw new IllegalArgumentException("output is null");
+		}
+		if (output.length - outOffset < macLen) {
+			throw new ShortBufferException("output is too small");
+		}
+
+		byte result[] = macSpi.engineDoFinal();
+		System.arraycopy(result, 0, output, outOffset, macLen);
+    }
+
 	
 	@Override
 	public final Object clone() throws CloneNotSupportedException {
@@ -224,6 +263,19 @@
 		macSpi.engineReset();
     }
 
+    // The flag is tested first, so an engine without a key is never asked for its length.
+    private void checkTruncation(int macLen) {
+		if (!isInit) {
+			throw new IllegalStateException("Mac is not initialized");
+		}
+		if (macLen <= 0) {
+			throw new IllegalArgumentException("MAC length is not positive");
+		}
+		if (macLen > macSpi.engineGetMacLength()) {
+			throw new IllegalArgumentException("MAC length is too long");
+		}
+    }
+
     private MacSpi macSpi;
     private Provider provider;
     private String algorithm;
